The change-password form only reacts when the sure button is pressed. Empty fields and a mismatched repeat come back one at a time as a short toast that vanishes, and nothing marks which field is wrong. The button stays enabled the whole time, even while a request is in flight, so repeated taps can send the same change several times. The form should give feedback as the user types. Problems should be marked on the offending field, and the button should only be usable when the form can actually be submitted and no submission is pending.

Today `onClick` does all the checking at the moment the sure button is pressed. It reads the three trimmed texts and walks a nest of ifs: current, then new, then repeated, then equality. For the first problem it finds it shows a `Toast`, and only when everything passes does it call `changePwdTask`. That gives the user very little to work with. A toast disappears after a moment and is not attached to anything, so "请再次输入新密码" or "两次输入的新密码不一致" tells you what is wrong but not where. With three password fields whose contents are hidden, the "where" matters. The user has to remember the message and hunt for the field.

The second weakness is that `mSureBtn` is never disabled. Nothing in `onClick` or `changePwdTask` guards against a second tap while the first request is running. Each tap builds a new `LoadingDialog`, a new `Handler`, and calls `HttpUtil.httpGet` again with the same URL. Whether the dialog blocks touches depends on the dialog class, and I would rather not rely on that. The form itself should know it is submitting.

What I want is a small form state machine owned by the activity. A single `TextWatcher` goes on all three `EditText`s and recomputes the state on every change. The sure button is enabled only when all three trimmed values are non-empty, the repeat equals the new password, and no submission is pending. Errors are shown with `EditText.setError`, which puts the message on the field itself. The press-time check stays, but it marks the field and moves focus to it instead of toasting.

I keep the exact message texts that the toasts use today: "请输入当前密码", "请输入新密码", "请再次输入新密码" and "两次输入的新密码不一致". The rules themselves do not change either. A value still counts as empty after `trim()`, and the repeat must still equal the new password exactly. The check order stays current, new, repeated, then match, so the press-time check still reports only the first failing field. I am deliberately not adding new password rules here. This is about how the existing rules are presented and when the button can be used, not about what counts as valid.

For the live part, the mismatch message needs care. If I showed "两次输入的新密码不一致" whenever the repeat differs from the new password, it would pop up on the first character of the repeat and stay there until the user finished typing. That is noise. Instead, the live check flags the repeat only once it can no longer become the new password by typing more, which means `newPwd.startsWith(repeatNewPwd)` is false. While the repeat is still a prefix, any existing error on it is cleared and the button simply stays disabled until the two are equal.

Take new "abc" and repeat "abd". Under the present lines, nothing happens while typing. On pressing sure, all three emptiness checks pass and the mismatch toast appears, and no request is sent. Under the new lines, typing "a" and "ab" into the repeat shows nothing, because both are prefixes of "abc". Typing the "d" makes the prefix test fail, so the repeat field shows the mismatch error at once and the button remains disabled. Fixing it to "abc" clears the error and enables the button, provided the current password is filled.

For the empty-field errors, the watcher only ever clears. When the current or new field becomes non-empty, its error is set to null. I never set "请输入…" errors while typing, because flagging a field the user has not reached yet would be hostile. Those errors only appear from the press-time check. With the button disabled until the form is complete, that check mostly acts as a safety net, for example when a click is delivered programmatically. It still has to be there and still has to be correct. The repeat field is the subtle case. If it is empty, the watcher leaves its error alone, so a "请再次输入新密码" shown at press time is not wiped out by the user typing in another field.

The in-flight guard is a boolean, `mSubmitting`. `onClick` returns early if it is set. Otherwise it validates, sets the flag, refreshes the button state (which disables the button), and calls `changePwdTask` with the trimmed values read through a small helper. The handler has to undo this on failure. In the `-1 == msg.what` branch it clears the flag and refreshes the button before the failure toast, so the user can correct the current password and try again. On success the flag stays set. That is harmless, because the success branch hides `mChangePwdRl` and the user is logged out, so the form is not meant to be used again. The handler still dismisses the loading dialog first, as it does now, and still runs for every message because it overrides `dispatchMessage`.

I considered keeping the nested ifs and just swapping each `Toast` for `setError`. That would fix the "where" problem but not the live feedback or the double submit. It would also duplicate the rules between the press path and any live path I added later. Splitting into `validateForm`, which reports and focuses, and `updateSureBtnState`, which enables and clears, keeps the rules in two short, readable places that use the same trimmed reads. They differ in intent, which is why they are not one method. One is loud and runs on demand; the other is quiet and runs on every keystroke.

The watcher is registered in `initView`, after the click listeners, and `updateSureBtnState` is called once there so the button starts disabled on an empty form. If the system restores field contents after recreation, the restore goes through the text-change path. So the watcher probably brings the button state in line with the restored texts without any extra code, though that is worth checking on a device.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Toast` is still used for the request failure message, so its import stays. Nothing public changes. The class is still started the same way from the my-center fragment with a plain intent, and the URL, parameters and request code passed to `HttpUtil.httpGet` stay exactly as they are, because the server contract is not part of this work. The comment in `onClick` about the check order moves with the checks into `validateForm`, reworded so it describes focus and inline errors rather than toasts.

Several things should be tested. The button starts disabled. It stays disabled with any field blank, including blanks that are only whitespace. It stays disabled while the repeat is a proper prefix of the new password, with no error shown. It shows the mismatch error as soon as the repeat stops being a prefix. It becomes enabled exactly when old and new are non-empty and repeat equals new. A programmatic `performClick` on an incomplete form should put the right message on the first failing field and give it focus. For the request path, a second tap after the first must not reach `changePwdTask`. A `-1` reply must re-enable the button for a still-valid form, and any other reply must leave the success layout visible and the `Common` login fields cleared as before.

One more edge case is editing the new password after the repeat was already equal. For example, new "abc" and repeat "abc", then the user deletes the "c" from new. Now new is "ab" and repeat is "abc". The repeat is no longer a prefix of new, so the repeat field shows the mismatch error even though the user touched the other field, and the button disables. That is the behaviour I want, and it falls out of recomputing everything from all three fields on any change rather than tracking which field was edited.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,22 @@
     private LinearLayout mResultLl;//密码重置成功后显示的布局
     private RelativeLayout mChangePwdRl;//修改密码的那块布局
     private Context mContext = this;
+    private boolean mSubmitting = false;//是否正在提交修改密码请求
+    // 任一输入框内容变化时重新计算确定按钮的状态和提示
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,10 @@
         mChangePwdRl = (RelativeLayout) findViewById(R.id.rl_change_pwd);
         mSureBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        mNowPwdEt.addTextChangedListener(mFormWatcher);
+        mNewPwdEt.addTextChangedListener(mFormWatcher);
+        mRepeatNewPwdEt.addTextChangedListener(mFormWatcher);
+        updateSureBtnState();
     }
 
     @Override
@@ -69,30 +91,79 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.btn_sure) {//确定
-            String oldPwd = mNowPwdEt.getText().toString().trim();
-            String newPwd = mNewPwdEt.getText().toString().trim();
-            String repeatNewPwd = mRepeatNewPwdEt.getText().toString().trim();
-            // Checks run in the order current, new, repeated, so only the first missing field is
-            // reported; for example new "abc" with repeat "abd" passes all three emptiness checks,
-            // then stops at the mismatch toast without sending a request.
-            if (oldPwd != null && !"".equals(oldPwd)) {
-                if (newPwd != null && !"".equals(newPwd)) {
-                    if (repeatNewPwd != null && !"".equals(repeatNewPwd)) {
-                        if (!repeatNewPwd.equals(newPwd)) {
-                            Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        changePwdTask(oldPwd,newPwd);
-                    } else {
-                        Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }
+            if (mSubmitting) {//正在提交中，忽略重复点击
+                return;
+            }
+            if (!validateForm()) {
+                return;
+            }
+            mSubmitting = true;
+            updateSureBtnState();
+            changePwdTask(getTrimmedText(mNowPwdEt), getTrimmedText(mNewPwdEt));
+        }
+    }
+
+    /**
+     * 校验表单，第一个不合格的输入框显示错误提示并获得焦点
+     */
+    private boolean validateForm() {
+        String oldPwd = getTrimmedText(mNowPwdEt);
+        String newPwd = getTrimmedText(mNewPwdEt);
+        String repeatNewPwd = getTrimmedText(mRepeatNewPwdEt);
+        // Checks run in the order current, new, repeated, so only the first failing field gets
+        // the error and the focus; for example new "abc" with repeat "abd" passes all three
+        // emptiness checks, then stops at the mismatch error without sending a request.
+        if ("".equals(oldPwd)) {
+            showFieldError(mNowPwdEt, "请输入当前密码");
+            return false;
+        }
+        if ("".equals(newPwd)) {
+            showFieldError(mNewPwdEt, "请输入新密码");
+            return false;
+        }
+        if ("".equals(repeatNewPwd)) {
+            showFieldError(mRepeatNewPwdEt, "请再次输入新密码");
+            return false;
+        }
+        if (!repeatNewPwd.equals(newPwd)) {
+            showFieldError(mRepeatNewPwdEt, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮是否可用，并实时提示两次新密码不一致
+     */
+    private void updateSureBtnState() {
+        String oldPwd = getTrimmedText(mNowPwdEt);
+        String newPwd = getTrimmedText(mNewPwdEt);
+        String repeatNewPwd = getTrimmedText(mRepeatNewPwdEt);
+        if (!"".equals(oldPwd)) {
+            mNowPwdEt.setError(null);
+        }
+        if (!"".equals(newPwd)) {
+            mNewPwdEt.setError(null);
+        }
+        // 重复密码仍是新密码的前缀时还在输入中，不提示；无法再补全成新密码时才提示不一致
+        if (!"".equals(repeatNewPwd)) {
+            if (newPwd.startsWith(repeatNewPwd)) {
+                mRepeatNewPwdEt.setError(null);
             } else {
-                Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
-            }
-        }
+                mRepeatNewPwdEt.setError("两次输入的新密码不一致");
+            }
+        }
+        boolean filled = !"".equals(oldPwd) && !"".equals(newPwd) && !"".equals(repeatNewPwd);
+        mSureBtn.setEnabled(filled && repeatNewPwd.equals(newPwd) && !mSubmitting);
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -110,6 +181,8 @@
                 }
                // A what of -1 is the only failure case; any other value is treated as success.
                if(-1==msg.what){//修改密码失败
+                   mSubmitting = false;//允许修改后重新提交
+                   updateSureBtnState();
                    Toast.makeText(mContext,"修改密码失败",Toast.LENGTH_SHORT).show();
                }else{//修改密码成功
                     mResultLl.setVisibility(View.VISIBLE);
